The scan tests can only start a scan with a single filter, so nothing pins down what a list of several filters means. Cover that an advertisement is delivered once when any filter matches, and that one filter carrying several conditions still requires all of them.

The filter helper takes one ScanFilter.Builder and returns Collections.singletonList of what it builds. Any scan set up through it therefore carries exactly one filter, and the rule for combining filters cannot be exercised that way. That rule is easy to get wrong: alternatives within a list and conditions within one filter combine in opposite directions, and a scanner that confuses them still behaves correctly for a one-element list with one condition.

I let the helper accept any number of builders and build each one in order. A call with one builder still yields a list with that one filter, so callers passing a single builder keep compiling and get an equal list, though it is now an ArrayList and no longer immutable. A second helper for the plural case would duplicate the job, and assembling lists by hand inside the test would bury the part that matters.

The new test uses a watch named Watch that should advertise the FEA0 service; the advertisement itself comes from StandInWatch, so I take that from the constant's role here. The first scan lists a filter for the name Other and then one for FEA0. The non-matching filter comes first on purpose, so a scanner that consults only the head of the list fails. The second scan lists FEA0 and the name Watch, which both match, and must still get one result rather than two. The third passes a single filter asking for FEA0 and the name Other together, and must get nothing.

With the present helper, passing two builders does not compile. With the new one, the first scan receives a two-element list and the expected counts after one advertisement are 1, 1 and 0. The scanner is obtained through getScanner and is probably shared between tests, so each scan gets its own Results, and scans left running elsewhere cannot disturb these counts.

@@ -35,8 +35,12 @@
         }
     }
 
-    private static List<ScanFilter> filter(ScanFilter.Builder builder) {
-        return Collections.singletonList(builder.build());
+    private static List<ScanFilter> filter(ScanFilter.Builder... builders) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (ScanFilter.Builder builder : builders) {
+            filters.add(builder.build());
+        }
+        return filters;
     }
 
     @Test
@@ -73,6 +77,26 @@
     }
 
     @Test
+    public void scanWithSeveralFiltersNeedsOnlyOneOfThemToMatch() {
+        StandInWatch watch = new StandInWatch("C0:FF:EE:00:00:01", "Watch");
+        ScanSettings settings = new ScanSettings.Builder().setLegacy(false).setScanMode(2).build();
+        Results lastMatches = new Results(), bothMatch = new Results(), halfMatches = new Results();
+        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        scanner.startScan(filter(new ScanFilter.Builder().setDeviceName("Other"),
+            new ScanFilter.Builder().setServiceUuid(FEA0)), settings, lastMatches);
+        scanner.startScan(filter(new ScanFilter.Builder().setServiceUuid(FEA0),
+            new ScanFilter.Builder().setDeviceName("Watch")), settings, bothMatch);
+        // Conditions inside one filter must all hold, so the wrong name rules the watch out.
+        scanner.startScan(filter(new ScanFilter.Builder().setServiceUuid(FEA0).setDeviceName("Other")), settings, halfMatches);
+
+        watch.advertise();
+
+        assertEquals(1, lastMatches.results.size());
+        assertEquals(1, bothMatch.results.size());
+        assertTrue(halfMatches.results.isEmpty());
+    }
+
+    @Test
     public void parseReadsLongUuidsAndStopsAtATruncatedStructure() {
         // A 17-byte structure of type 0x07 holding one 128-bit UUID, stored low byte first, so
         // reversed it reads C3E6FEA0-...; then a structure claiming length 9 and type 0xFF with
